The biometric callbacks in the lock screen each build their own short toast. The same application context, duration and show call appear three times, in the error, failure and success handlers, and each is spread over three lines. Any change to how the lock screen shows these messages has to be made in every handler. The handlers should say only what to show, and the messages the user sees must not change.

In onCreate, the anonymous BiometricPrompt.AuthenticationCallback has three handlers. Each calls its super method and then builds a toast. onAuthenticationError formats R.string.biometric_prompt_authentication_error with errString through getString and passes the result to Toast.makeText. onAuthenticationFailed and onAuthenticationSucceeded pass a string resource id straight to Toast.makeText. All three use getApplicationContext(), Toast.LENGTH_SHORT and a trailing .show() on a continuation line. That is six lines of repeated boilerplate around three lines that actually differ. The success handler's one real action, onPinVerified(), sits at the bottom of that noise.

I want one private helper that builds and shows a short toast from the application context, taking a CharSequence. I also want an int overload for resource ids, since two of the three call sites use ids. The formatted error text is already a String and goes to the CharSequence version. Each handler body then becomes its super call plus one line, and the success handler reads plainly as "announce, then unlock".

One alternative is to give both overloads their own Toast.makeText call, which would keep some of the duplication. Another is to resolve the id with getString(resId), but that returns a plain String and drops any styling in the resource. Toast.makeText(context, resId, duration) resolves the id with getText, which keeps styled text. So the int overload resolves the id with getText and delegates to the CharSequence overload. The text reaching the toast is then the same CharSequence the current code produces, and only one place calls Toast.makeText. Activity resources and application resources resolve the same string here, so the displayed text does not change.

Take the failed case as an example. It shows the text of biometric_prompt_authentication_failed for LENGTH_SHORT today, and it will show the same text from the same application context afterwards. For an error whose errString is, say, "Too many attempts", the current code shows biometric_prompt_authentication_error formatted with that string. The new code formats it the same way and passes the String to the CharSequence overload. Order is preserved in the success path too: the toast is shown before onPinVerified() unlocks the app and finishes the activity. The toast therefore still survives the finish, because it is tied to the application context and not to the activity.

No caller outside the class is affected. The navigation code only starts the activity, and the registration test only checks that it ends up on top. The helper is private, so nothing else can depend on it. The comment about callbacks running on the main executor stays accurate, because the helper is still invoked from those callbacks on the UI thread. A test could trigger onAuthenticationFailed and onAuthenticationSucceeded through the prompt callback. It should assert that the latest toast carries the expected resource text and that success still leaves the app unlocked and the activity finishing.

@@ -81,26 +81,20 @@
 			public void onAuthenticationError(int errorCode,
 											  @NonNull CharSequence errString) {
 				super.onAuthenticationError(errorCode, errString);
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.biometric_prompt_authentication_error, errString), Toast.LENGTH_SHORT)
-						.show();
+				showShortToast(getString(R.string.biometric_prompt_authentication_error, errString));
 			}
 
 			@Override
 			public void onAuthenticationFailed() {
 				super.onAuthenticationFailed();
-				Toast.makeText(getApplicationContext(),
-						R.string.biometric_prompt_authentication_failed, Toast.LENGTH_SHORT)
-						.show();
+				showShortToast(R.string.biometric_prompt_authentication_failed);
 			}
 
 			@Override
 			public void onAuthenticationSucceeded(
 					@NonNull BiometricPrompt.AuthenticationResult result) {
 				super.onAuthenticationSucceeded(result);
-				Toast.makeText(getApplicationContext(),
-						R.string.biometric_prompt_authentication_succeeded, Toast.LENGTH_SHORT)
-						.show();
+				showShortToast(R.string.biometric_prompt_authentication_succeeded);
 				onPinVerified();
 			}
 		});
@@ -121,6 +115,19 @@
 	}
 
 
+	/**
+	 * Shows a short toast from the application context, so it outlives this activity when
+	 * unlocking finishes it.
+	 */
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showShortToast(int resId) {
+		showShortToast(getText(resId));
+	}
+
+
 	@Subscribe
 	@Override
 	public void onReloginNeededEvent(RequestResultDispatcher.ReloginNeededEvent e) {
